The covers widget provider puts together the same service command five times: once in onUpdate and once for each of the four buttons (next, previous, sync toggle, refresh). Each copy repeats the widget id, preferences name, nextImage and update_feed extras, and each button repeats the pending-intent wiring. A new button or a new extra has to be copied by hand into every block, and it is easy to let one drift. The command building should live in one place, and every button and the rotation update should still send exactly the same intents they send today.

Right now onUpdate and buildUpdate both talk to CoversWidgetService by hand. onUpdate creates an Intent aimed at the service, fills a fresh Bundle with the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, "nextImage" set to 1, "preferencesName", "isRotation" set to true and "update_feed" set to CoversWidgetService.COVER_UPDATE, and then calls startService. buildUpdate does almost the same thing four more times. Each button gets a new Intent on the application context, a dummy data Uri, a new Bundle with the same four keys, a PendingIntent.getService call with request code 0 and FLAG_UPDATE_CURRENT, and a setOnClickPendingIntent on its own view id.

In every one of those blocks only four things vary: the data Uri, the nextImage value, the update_feed code and, for onUpdate, the isRotation flag. The view id varies for the buttons only. All the rest is boilerplate. Since the method is about sixty lines long and each block looks nearly like the next, a reader cannot easily see that the previous button is the only one using -1, or that sync and refresh both send 0 but with different codes. The repetition hides the few values that matter.

My plan is to move the command building into a single private static helper, buildServiceIntent. It takes a context, an optional data Uri, the widget id, the preferences name, the nextImage value, the update_feed code and an isRotation boolean, and it returns the finished Intent. A second small helper, bindButton, creates the PendingIntent and attaches it to a view id on the RemoteViews. onUpdate then reduces to one call plus startService, and each button becomes two lines beneath its existing heading comment.

A simpler fix would be to factor out only the Bundle, because the extras are what repeat the most. That leaves the Intent construction, the setData call and the pending-intent wiring still copied four times, and those are just as easy to get wrong. One example is passing a different request code or flag to one button. Covering the whole path from intent to click handler is what actually makes every button follow one rule.

I also considered a single helper that builds the intent and binds the button in one step. That would not fit onUpdate, which starts the service directly rather than creating a pending intent, and which uses the context it was given, not the application context. Keeping the build step apart from the binding step lets onUpdate use the builder alone.

The data Uri has to remain optional. onUpdate never sets data on its intent, and I want to keep it that way. The buttons depend on their distinct dummy Uris. All four share request code 0 and FLAG_UPDATE_CURRENT, and Android matches pending intents by action, data, type, component and categories, not by extras. Without distinct Uris, the four buttons and every widget instance would collapse into one PendingIntent, and the last set of extras would overwrite the rest. So the helper calls setData only when it receives a non-null Uri, and each button still passes exactly the Uri string it builds today.

The isRotation flag needs similar care. Today only onUpdate puts "isRotation" into the bundle, and the buttons leave the key out altogether. Putting false on the button intents would probably make no difference if the service reads the key with a default of false. But if it tests containsKey, or reads a Boolean object, an explicit false and an absent key could behave differently. To be safe, the helper puts the key only when isRotation is true, so the button bundles stay exactly as they are now.

Here is how the values come out. Take a widget with id 42 and preferences name "p". Today the next button's intent has data dummy://nextImage_42/1 and extras holding the widget id 42, nextImage 1, preferencesName "p" and update_feed COVER_UPDATE, with no isRotation key. Under the new lines, buildServiceIntent(appCtx, Uri.parse("dummy://nextImage_" + appWidgetId + "/1"), 42, "p", 1, COVER_UPDATE, false) produces the same Uri and the same four extras, again without isRotation. The onUpdate call for the same widget currently gives an intent with no data and five extras: the id 42, nextImage 1, preferencesName "p", isRotation true and update_feed COVER_UPDATE. With data null and isRotation true, the helper gives exactly those five extras and no data.

The sync and refresh buttons keep nextImage 0 together with TOGGLE_ACTIVATION and REFRESH. The previous button keeps -1 and its /-1 Uri. I am keeping the comments that explain -1 and the meaning of TOGGLE_ACTIVATION with nextImage 0, directly above those calls, because the values they describe do not change. The Javadoc on buildUpdate still fits: the method still sets the click actions, still returns the same RemoteViews, and is still static synchronized.

Nothing outside this class has to change. The service calls CoversWidgetProvider.buildUpdate(this, updateViews, appWidgetId, prefName), and the signature and return value of that method stay as they are. CoversWidgetProviderGeral extends this class, and other code refers to CoversWidgetProvider.class. Neither depends on the new helpers, which are private, so subclasses cannot reach them and cannot clash with them. The Uri, Bundle, PendingIntent and RemoteViews imports are all still in use, now inside the helpers, and no new import is required. onUpdate still makes its unused getAppWidgetInfo call, because removing it is outside the purpose of this change.

A test for this should build the RemoteViews for a known widget id and preferences name, then check for each of the four buttons that the pending intent's Uri, the nextImage value and the update_feed code are the same as before. It should also confirm that none of the button bundles has an isRotation key. For onUpdate, the test should check that the intent passed to startService has no data, has isRotation true, and carries nextImage 1 with COVER_UPDATE. Running the same test on two different widget ids would confirm that their pending intents still stay separate.

As a result, adding a fifth button later means two helper calls with its own Uri and values, instead of yet another ten-line block.

@@ -29,14 +29,7 @@
 		appWidgetManager.getAppWidgetInfo(appWidgetId);
 		
 		
-		Intent updateCover = new Intent(context, CoversWidgetService.class);
-		Bundle extras = new Bundle();
-		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		extras.putInt("nextImage", 1);
-		extras.putString("preferencesName", preferencesName);
-		extras.putBoolean("isRotation", true);
-		extras.putInt("update_feed", CoversWidgetService.COVER_UPDATE);
-		updateCover.putExtras(extras);
+		Intent updateCover = buildServiceIntent(context, null, appWidgetId, preferencesName, 1, CoversWidgetService.COVER_UPDATE, true);
 		context.startService(updateCover);
 		
 	}
@@ -48,64 +41,57 @@
 	public synchronized static RemoteViews buildUpdate(Context context, RemoteViews updateViews, final int appWidgetId, String preferencesName) {
 
 		Intent intent;
-		PendingIntent pendingIntent;
 		Context appCtx = context.getApplicationContext(); 
-		Bundle extras;
 		
 		// -- NEXT BUTTON --
-		intent = new Intent(appCtx, CoversWidgetService.class);
-		intent.setData(Uri.parse("dummy://nextImage_" + appWidgetId + "/1"));
-		extras = new Bundle();
-		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		extras.putInt("nextImage", 1);
-		extras.putString("preferencesName", preferencesName);
-		extras.putInt("update_feed", CoversWidgetService.COVER_UPDATE);
-		intent.putExtras(extras);
-		pendingIntent = PendingIntent.getService(appCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.ib_next, pendingIntent);
+		intent = buildServiceIntent(appCtx, Uri.parse("dummy://nextImage_" + appWidgetId + "/1"), appWidgetId, preferencesName, 1, CoversWidgetService.COVER_UPDATE, false);
+		bindButton(appCtx, updateViews, R.id.ib_next, intent);
 		
 		// -- PREVIOUS BUTTON --
-		intent = new Intent(appCtx, CoversWidgetService.class);
-		intent.setData(Uri.parse("dummy://nextImage_" + appWidgetId + "/-1"));
-		extras = new Bundle();
-		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Minus one steps back a cover, the reverse of next's plus one.
-		extras.putInt("nextImage", -1);
-		extras.putString("preferencesName", preferencesName);
-		extras.putInt("update_feed", CoversWidgetService.COVER_UPDATE);
-		intent.putExtras(extras);
-		pendingIntent = PendingIntent.getService(appCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.ib_previous, pendingIntent);
+		intent = buildServiceIntent(appCtx, Uri.parse("dummy://nextImage_" + appWidgetId + "/-1"), appWidgetId, preferencesName, -1, CoversWidgetService.COVER_UPDATE, false);
+		bindButton(appCtx, updateViews, R.id.ib_previous, intent);
 
 		
 		// -- AUTOSYNC / STOP SYNC BUTTON --
-		intent = new Intent(appCtx, CoversWidgetService.class);
-		intent.setData(Uri.parse("dummy://autoSyncToggle_" + appWidgetId));
-		extras = new Bundle();
-		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		extras.putInt("nextImage", 0);
-		extras.putString("preferencesName", preferencesName);
 		// TOGGLE_ACTIVATION picks the sync toggle action, and nextImage 0 leaves the cover index
 		// unchanged.
-		extras.putInt("update_feed", CoversWidgetService.TOGGLE_ACTIVATION);
-		intent.putExtras(extras);
-		pendingIntent = PendingIntent.getService(appCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.ib_sync, pendingIntent);
+		intent = buildServiceIntent(appCtx, Uri.parse("dummy://autoSyncToggle_" + appWidgetId), appWidgetId, preferencesName, 0, CoversWidgetService.TOGGLE_ACTIVATION, false);
+		bindButton(appCtx, updateViews, R.id.ib_sync, intent);
 
 		
 		// -- REFRESHING BUTTON --
-		intent = new Intent(appCtx, CoversWidgetService.class);
-		intent.setData(Uri.parse("dummy://refresh_" + appWidgetId));
-		extras = new Bundle();
-		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		extras.putInt("nextImage", 0);
-		extras.putString("preferencesName", preferencesName);
-		extras.putInt("update_feed", CoversWidgetService.REFRESH);
-		intent.putExtras(extras);
-		pendingIntent = PendingIntent.getService(appCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.ib_refresh, pendingIntent);
+		intent = buildServiceIntent(appCtx, Uri.parse("dummy://refresh_" + appWidgetId), appWidgetId, preferencesName, 0, CoversWidgetService.REFRESH, false);
+		bindButton(appCtx, updateViews, R.id.ib_refresh, intent);
 
 		return updateViews;
 	}
 
+	/**
+	 * Builds one command for CoversWidgetService. The data Uri, when given, keeps the pending
+	 * intents of the different buttons and widgets apart; isRotation is only put when true, as
+	 * the buttons never carry it.
+	 */
+	private static Intent buildServiceIntent(Context context, Uri data, int appWidgetId, String preferencesName, int nextImage, int updateFeed, boolean isRotation) {
+		Intent intent = new Intent(context, CoversWidgetService.class);
+		if (data != null) {
+			intent.setData(data);
+		}
+		Bundle extras = new Bundle();
+		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		extras.putInt("nextImage", nextImage);
+		extras.putString("preferencesName", preferencesName);
+		if (isRotation) {
+			extras.putBoolean("isRotation", true);
+		}
+		extras.putInt("update_feed", updateFeed);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	private static void bindButton(Context appCtx, RemoteViews updateViews, int viewId, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getService(appCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateViews.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
 }
